When fetching the shirt sizes fails, the screen stays without rows for as long as it is open. A user who loses the connection, switches to the network settings and comes back still finds nothing there, and has to close the screen and open it again from the attendance list. Coming back to the screen after a failed fetch should ask the server again, whether the failure was an error or an unsuccessful answer. Sizes that already arrived must not be fetched again, a fetch still under way must not be doubled, and an expired session must not trigger another attempt.

The sizes are requested from one place only: onCreate calls loadShirtSizes as its last step, after setUp. That fits the successful case, but it makes the outcome of a single request final for the whole life of the activity instance. Android does not run onCreate again when a stopped activity returns to the foreground, so nothing on this screen ever asks a second time.

The failing paths show the consequence. onError turns the loading indicator off and calls showError, and onSuccess does much the same with showGenericError when data is null or data.success is false. Neither of them leaves any trace that the rows are still missing. Once the error has been shown, the activity cannot tell a finished load from a failed one, so even a hook that runs on return would have nothing to decide by.

Take an intent with the ids 11 and 12 and a phone without a connection. Today fetchShirtSizes ends in onError, showLoading(false) and showError(t) run, and setItems is never called, so the adapter holds no items. The user opens the network settings, turns the connection on and comes back. No request goes out and the adapter still holds no items. With the new behaviour the failure is recorded as FAILED, the return runs onRestart, and loadShirtSizes reads the same two ids from the intent and sends them again. If the answer now carries two players, showSizes receives two rows and the state becomes LOADED.

The second example is an answer that arrives but says success = false. Today it goes through showGenericError and returns, with the same dead end as above. It has to count as FAILED too, because for the user it is the same situation: an error was shown and there are no rows. A null success flag keeps passing as success, since I leave that condition as it is, and such an answer ends as LOADED even when its player list is null and becomes empty.

I choose onRestart because it runs only when an existing instance comes back after being stopped. onResume would also fire on the very first start and after short pauses, such as something partly covering the screen, and that is more often than the need calls for. Moving the whole load into onStart would also work, but it would shift the first request to a later lifecycle step for no gain. Keeping the call in onCreate leaves the first load as it is.

Calling loadShirtSizes on every return without a condition would be simpler still, but it is wrong in three ways. It would fetch rows that are already on screen, it would send a second request next to one that has not answered yet, and it would repeat the session expiry message each time. So I need to remember how the last attempt ended, and I use a small enum for it. A single boolean could carry the decision as well, but the names make it plain why the other outcomes are left alone.

The order of the state changes matters. RUNNING is set before showLoading(true) and before the call to fetchShirtSizes. If the callback were ever to answer during that call, setting RUNNING afterwards would overwrite the real outcome and block every later retry. On the way back, all three callbacks go through one helper that stores the outcome and turns the indicator off, so no path can do one without the other. The error or the rows are shown only after that, as they are today.

In onSuccess the outcome depends on the check of the body, so turning the indicator off moves from the top of the method into both branches. It still happens before showGenericError and before showSizes, and there is no path through the method that skips it. Nothing visible changes there.

An expired session deserves its own state. onUnauthorized calls showSessionExpired, and asking again with the same session would most likely just produce the same refusal. The branch for a missing current club needs the same treatment: if the first attempt failed and the club is gone by the time of the retry, the state would otherwise remain FAILED and every further return would show the expiry once more. What showSessionExpired does next is probably to lead to the login, which still has to be checked, but neither case gets a retry today and neither gets one afterwards.

If the retry fails as well, the error is shown again and the state is FAILED again, so the next return tries once more. That gives at most one request per return and no background loop. If the failure arrives while the activity is stopped, it is already recorded when the user comes back, and the retry follows at once. If it arrives after the return, the user sees the error and the next return is the next chance.

A recreated activity, for instance after a rotation, is a new instance. It starts at IDLE and its onCreate sends a request as it does now, so I do not save the state anywhere. Callers are not touched either: TimeSheetActivity opens the screen through launcher.createIntent with the ids, and because the retry reads the extra from the same intent, it asks for the same players. The club is read from the session again, which is right for a fresh request.

A test should drive the activity through stop and restart with a fake SkladkiApi, if one can be put in place there. After onError, and separately after success = false, a restart should lead to exactly one more fetch with the same ids. After a successful answer, also one with an empty list, after onUnauthorized, and while the first request has not answered, a restart should lead to none. One more case is worth pinning: a failure followed by a successful retry shows the rows, and another restart stays quiet.

@@ -2,7 +2,9 @@
  * Shows the shirt sizes of the players whose ids arrive in the intent, fetched for the session's
  * current club. onCreate sets the layout, then setUp wires the back button and attaches the one
  * adapter to the RecyclerView, and only then loadShirtSizes starts the request. Every request
- * callback first turns the loading indicator off, then shows the rows, an error or session expiry.
+ * callback first records the outcome and turns the loading indicator off, then shows the rows, an
+ * error or session expiry. After a failed request onRestart asks again, so coming back to the
+ * screen is enough to get the rows.
  * The adapter keeps its own copy of the rows, and showSizes switches between the list and the
  * empty view.
  */
@@ -61,6 +63,41 @@
      */
     private val adapter = ShirtSizeAdapter()
 
+    /**
+     * How the latest request for the sizes stands; onRestart decides by it whether to ask again.
+     */
+    private enum class LoadState {
+        /**
+         * Nothing has been asked for yet.
+         */
+        IDLE,
+
+        /**
+         * A request has been sent and has not answered.
+         */
+        RUNNING,
+
+        /**
+         * The server answered with the rows, possibly with none.
+         */
+        LOADED,
+
+        /**
+         * The request ended in an error or an unsuccessful answer, so the rows are still missing.
+         */
+        FAILED,
+
+        /**
+         * There is no valid session or no current club, so asking again would not help.
+         */
+        SESSION_EXPIRED
+    }
+
+    /**
+     * Not saved with the instance state, because a recreated activity loads anew in onCreate.
+     */
+    private var shirtSizesState = LoadState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rozmiary_koszulek)
@@ -70,6 +107,18 @@
         loadShirtSizes()
     }
 
+    /**
+     * Runs when the user comes back to this instance after it was stopped, never on the first
+     * start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Rows that arrived are kept, and a request still under way answers by itself.
+        if (shirtSizesState == LoadState.FAILED) {
+            loadShirtSizes()
+        }
+    }
+
     override fun setUp() {
         findViewById<Button>(R.id.btnBack).setOnClickListener { finish() }
         val list = findViewById<RecyclerView>(R.id.rvRozmiaryKoszulek)
@@ -81,35 +130,49 @@
         val club = SkladkiSingleton.getInstance().userSession?.currentClub
         // With no current club no request is sent and the loading indicator is never turned on.
         if (club == null) {
+            // Replaces a FAILED from an earlier attempt, so the expiry is not repeated on return.
+            shirtSizesState = LoadState.SESSION_EXPIRED
             showSessionExpired()
             return
         }
         // A missing extra gives an empty id list, which is still sent to the server.
         val ids = intent.getLongArrayExtra(EXTRA_PLAYER_IDS)?.toList() ?: emptyList()
+        // Must be set before the request is sent, or it could overwrite the outcome.
+        shirtSizesState = LoadState.RUNNING
         showLoading(true)
         SkladkiApi.getInstance(this).fetchShirtSizes(club.idKlub, ids, object : RemoteCallback<RozmiaryKoszulekResponse>() {
             override fun onSuccess(data: RozmiaryKoszulekResponse?) {
-                showLoading(false)
                 // Only a null body or an explicit false counts as failure; a null success flag is
                 // treated as success.
                 if (data == null || data.success == false) {
+                    finishShirtSizesRequest(LoadState.FAILED)
                     showGenericError()
                     return
                 }
+                finishShirtSizesRequest(LoadState.LOADED)
                 // A null player list is shown as empty, which brings up the empty view.
                 showSizes(data.zawodnicy.orEmpty())
             }
 
             override fun onError(t: Throwable) {
-                showLoading(false)
+                finishShirtSizesRequest(LoadState.FAILED)
                 showError(t)
             }
 
             override fun onUnauthorized() {
-                showLoading(false)
+                finishShirtSizesRequest(LoadState.SESSION_EXPIRED)
                 showSessionExpired()
             }
         })
+    }
+
+    /**
+     * Every callback ends the request through here before it shows anything, so the outcome is
+     * recorded whenever the loading indicator goes off.
+     */
+    private fun finishShirtSizesRequest(outcome: LoadState) {
+        shirtSizesState = outcome
+        showLoading(false)
     }
 
     private fun showSizes(sizes: List<RozmiarKoszulki>) {
